The filled menu icon picks a non-zero fill rule for its path but never passes that rule on. The three bars go into the vector with only their nodes and the black fill. The rule they are drawn with is therefore whatever the path API uses by default, not the rule this code states. The vector is built once and cached for every later caller, so all of them inherit that default. The built icon should carry the non-zero fill rule explicitly, so its rendering follows what the code declares.

When `MenuKt._menu` is still null, the composable lambda builds the "Filled.Menu" vector. It opens an `ImageVector.Builder`, sets `fillType` to `PathFillType.NonZero` and `fill` to a black `SolidColor`, then traces three closed rectangles into one `PathBuilder`. It hands them over with `ImageVector.Builder.addPath(builder, path.nodes, fill)`. After the vector is built and cached, it is passed to `IconKt.Icon`.

The weakness is plain in those lines. `fillType` is assigned and then never read. Only the nodes and the brush reach `addPath`. So the fill rule that decides which areas of the combined path count as inside is not the one the code names. It is whatever `addPath` uses when no rule is given. The comment above the call, "All three closed subpaths go into one path filled with solid black", adds to the confusion. It reads as if the path is fully set up, and the unused local makes it look as though the rule is applied somewhere.

Here is what each version does with the bars. At present, the first bar from (3,16) to (21,18), the second from (3,11) to (21,13) and the third from (3,6) to (21,8) form one path with no stated rule. Take a point like (12,17), inside the first bar. Its winding number is non-zero and it crosses the outline an odd number of times, so the bars' own interiors fill the same under either rule. With the change, the same nodes go into the path with `PathFillType.NonZero` attached. For these coordinates the pixels look the same, but the rule now comes from this code and not from a default. That matters because the vector is written to `MenuKt._menu` and reused. If the bars are ever reshaped to overlap, or the default rule differs, every caller of the cached icon gets that result with no sign of it here.

The straightforward fix is to pass `fillType` to `addPath` next to the nodes and the brush. Compose's path API takes the fill rule as a path attribute, so supplying it there is the intended place. I considered deleting the unused local to tidy the code. That would only hide the gap, because the icon would still have no stated rule. Another option is to inline `PathFillType.NonZero` into the call. That works, but keeping the named local next to `fill` leaves the two paint attributes declared together, which matches how the surrounding code is arranged.

One thing I checked while looking at winding is the comment on the third bar. It says that bar "is traced the other way round". Its points run (3,6), (3,8), (21,8), (21,6), while the first bar runs (3,18), (21,18), (21,16), (3,16). Both give the same signed area by the shoelace sum, so they wind in the same direction. The comment describes the order of the moves, not the winding. Under a non-zero rule with non-overlapping bars, either way fills the same. That comment is not made false by this fix, so I leave it alone.

The caching branch needs care. The rule only lands in the vector built inside the `icon == null` branch. If `MenuKt._menu` was already filled by some other code path, the probably shared cached vector keeps whatever rule that builder gave it. This lambda reuses that vector and does not rebuild it. That is the right behaviour for a cache, and it is the reason the branch that fills the cache should state the rule explicitly.

Nothing about the `Icon` call, the skipping check on `changed & 11`, the `ComposableLambda` key or the null content description changes. Callers of `menuIcon` still get a composable that draws the same three bars with the same size and tint handling. The only difference is that the cached `ImageVector` records its fill rule.

A test should build the icon with `MenuKt._menu` cleared. It should invoke the lambda through a composition and then inspect the cached vector's single path. That path must report `PathFillType.NonZero` and the black solid fill, and its node list must still describe the three 18 by 2 bars. A second case should pre-populate `MenuKt._menu` with a sentinel vector. It should confirm that the lambda draws that vector unchanged and does not overwrite it.

@@ -49,6 +49,8 @@
             // is still null.
             if (icon == null) {
                ImageVector.Builder builder = new ImageVector.Builder("Filled.Menu");
+               // The bars are filled with the non-zero rule; the rule is passed to addPath together
+               // with the fill below so the cached vector carries it explicitly.
                int fillType = PathFillType.NonZero;
                SolidColor fill = new SolidColor(Color.Black);
                PathBuilder path = new PathBuilder(0);
@@ -75,8 +77,9 @@
                path.lineTo(21.0F, 6.0F);
                path.lineTo(3.0F, 6.0F);
                path.close();
-               // All three closed subpaths go into one path filled with solid black.
-               ImageVector.Builder.addPath(builder, path.nodes, fill);
+               // All three closed subpaths go into one path filled with solid black under the
+               // non-zero fill rule chosen above.
+               ImageVector.Builder.addPath(builder, path.nodes, fillType, fill);
                icon = builder.build();
                MenuKt._menu = icon;
             }
